The album grid's spacing only works for three columns. Its first-row test is a hard-coded position check, separate from the column count given to the layout manager. The spacing should follow the grid's actual column count, so that changing the number of columns leaves the gaps correct.

Today the holder builds a `GridLayoutManager` with a literal 3. It then adds a `GridSpacingDecoration` whose `getItemOffsets` gives the top gap only when `itemPosition > 2`. The comment above the layout manager already warns that the row test depends on the count. Nothing ties the two together, though. With a four-column grid, position 3 sits in the first row, yet it would get the 6dp top gap while positions 0 to 2 get none. That leaves the first row misaligned. The decoration's own doc promises a gap above every cell "except those in the first row", and that promise only holds for three columns.

The decoration should know the span count and treat positions below it as the first row. I considered reading the count from `parent.getLayoutManager()` inside `getItemOffsets`. That would need a cast and a fallback for non-grid managers. Passing the count in explicitly is simpler, and it matches how left, gap, right and bottom are already handed to the constructor. The holder keeps one shared column constant and passes it to both the layout manager and the decoration, so the two cannot drift apart again.

`GridSpacingDecoration` is public, so its four-argument constructor stays and delegates with a count of 3. Any existing caller keeps exactly today's spacing, and this screen's three columns behave as now. `NO_POSITION` (-1) is still below any positive count, so it still gets no top gap. A count of zero or less is not meaningful, just as for `GridLayoutManager` itself. The comment in `getItemOffsets` has to describe the general rule instead of fixed positions.

Examples: with a count of 3, position 2 gets top 0 and position 3 gets the 6dp gap, both before and after the change. With a count of 4, position 3 gets the 6dp gap under the current `> 2` test and gets 0 under the new `>= spanCount` test, while position 4 gets the gap. A test should pin down both counts, including position -1.

@@ -31,16 +31,19 @@
 
 public class XiMaFMHotBoutiqueAudiosViewHolder extends BaseItemViewHolderWithExtraData<XiMaFMHotBoutiqueAudiosCard, XimaAlbumClickHandler2> {
 
+    /** Number of album columns; the spacing decoration is given the same count. */
+    public static final int COLUMN_COUNT = 3;
+
     public final YdRecyclerView albumList;
 
     public XiMaFMHotBoutiqueAudiosViewHolder(final ViewGroup parent) {
         super(parent, R.layout.card_xima_fm_hot_audio_list, new XimaAlbumClickHandler2());
         this.albumList = findView(R.id.rv_list);
-        // Three columns; the spacing decoration's row test depends on this count.
-        albumList.setLayoutManager(new GridLayoutManager(getContext4(), 3));
+        // The spacing decoration gets the same column count to find the first row.
+        albumList.setLayoutManager(new GridLayoutManager(getContext4(), COLUMN_COUNT));
         // 4dp left and right on every item, a 6dp gap above rows after the first, and no bottom
         // space.
-        albumList.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dipToPx(4.0F), ScreenUtil.dipToPx(6.0F), ScreenUtil.dipToPx(4.0F), 0));
+        albumList.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dipToPx(4.0F), ScreenUtil.dipToPx(6.0F), ScreenUtil.dipToPx(4.0F), 0, COLUMN_COUNT));
     }
 
     public final void bindAlbums() {
@@ -121,21 +124,30 @@
         public int verticalGap;
         public int right;
         public int bottom;
+        public int spanCount;
 
         public GridSpacingDecoration(int left, int verticalGap, int right, int bottom) {
+            this(left, verticalGap, right, bottom, 3);
+        }
+
+        /**
+         * spanCount is the number of grid columns; positions below it form the first row.
+         */
+        public GridSpacingDecoration(int left, int verticalGap, int right, int bottom, int spanCount) {
             this.left = left;
             this.verticalGap = verticalGap;
             this.right = right;
             this.bottom = bottom;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int top = 0;
             int itemPosition = parent.getChildAdapterPosition(view);
-            // With three columns, positions 0–2 form the first row; position 4 gets the top gap,
-            // and NO_POSITION (-1) gets none.
-            if (itemPosition > 2) {
+            // Positions 0 to spanCount - 1 form the first row and get no top gap; NO_POSITION (-1)
+            // gets none either.
+            if (itemPosition >= spanCount) {
                 top = verticalGap;
             }
             outRect.set(left, top, right, bottom);
